Only the percentage discount can work out a reduced price. Code that holds a fixed amount or a bare number as a general discount has to find out which kind it has and do the subtraction itself, and discounts cannot be compared fairly. Every discount should be able to say how much it takes off a price and what remains. Fixed amounts and bare numbers both count as money off and never push a price below zero. Callers should also be able to get the discount that saves most: the earlier one on a tie, none if nothing helps. Percentage results must stay exactly as they are.

The header comment describes a price reduction in three closed variants and then admits that only PercentDiscount computes a reduced price. That is an odd gap for a type whose whole subject is reducing prices. A caller holding a DiscountValue cannot ask it the one question that matters, because the base class offers nothing beyond its constructors in the places I am working on. The arithmetic is locked to one variant.

This matters because the general type really is passed around. ShippingInfo keeps a field of type DiscountValue, and MemberBenefitPresenter tests for PercentDiscount with instanceof before it reads the percentage. Any code that wants a price from such a field today has to branch on the variant and write its own subtraction for the other two, and each copy can disagree about what happens when the amount is larger than the price.

The present percentage calculation also hides the number I need. The applyDiscount method computes a reduction, chooses between it and minimum, and returns only the remaining price. To compare two discounts I want the reduction itself. So I make the reduction the primitive each variant supplies, as getReduction, and let the base class derive the remaining price from it once, in applyDiscount.

The alternative would be to leave the percentage method alone and write a matching applyDiscount in the other two variants. That works for a single price, but a comparison would then have to recover each reduction by subtracting back from the price, and the subtraction would exist three times. A static method with an instanceof chain is another option, and I like it less: it repeats the very branching callers suffer from, and a fourth variant could be forgotten silently.

An abstract method makes the compiler insist on an answer from every variant. The cost is that a subclass declared elsewhere would stop compiling until it supplies one. The header calls the variants closed, so there is probably no such subclass, but a search of the program is worth doing before this goes in. The base applyDiscount is final, so price and reduction cannot drift apart.

For the percentage, the results have to be identical. The current code casts the float product to int, drops it to null when it is not below minimum, and then subtracts either the product or minimum. That is precisely the smaller of the two numbers, so Math.min(discount, this.minimum) says the same thing without the boxed Integer and the null. I keep the float expression as it is, because changing its order or type could shift a truncated value by one.

Take a percentage of 10 with minimum 500. At price 10000 the present lines compute 1000, find it is not below 500, and return 9500. The new lines give a reduction of 500, and the base method returns 9500. At price 3000 the present lines keep 300 and return 2700, and the new ones reduce by 300 and return 2700. At 5000 the product equals the bound, and both routes give 4500.

The field name minimum deserves a word, since it behaves as the largest reduction allowed and not the smallest purchase. Anyone comparing discounts will trip over that. Renaming a public field could break callers, and WelcomeCouponMapperKt passes a discount amount limit in that position, which agrees with reading it as a cap. I leave the name and put a short comment on the field.

A fixed amount needs a rule for small prices. With an amount of 3000 and a price of 10000 the reduction is 3000 and 7000 remains. With a price of 2000, plain subtraction would give minus 1000, which is no price at all, so the reduction is held to 2000 and zero remains. Today neither question has an answer on that variant, so this rule cannot alter a result anyone already receives from it.

The bare number is the one real judgement here. Its default unit is an empty string, so the unit does not tell me whether it is money or a rate. Since the header counts it among price reductions, and a rate already has its own variant with a bound, I treat it as an amount in the price's own unit. It shares the limiting helper with the fixed amount, so the two cannot diverge, and a comment states the reading.

That helper also holds the reduction at zero from below. A negative amount takes nothing off instead of quietly raising the price, and a price of zero or less comes back unchanged. I do not run the percentage through the same helper. A percentage above 100 with a generous bound can go past the price under the present arithmetic, and keeping those results exactly as they are outweighs making the variants uniform in a corner nobody asked to alter.

With a common number available, choosing the best discount is a small loop in selectBest. Take a fixed 1000 and a 10 percent discount bounded at 2000. At price 5000 the reductions are 1000 and 500, so the fixed one wins; at 15000 they are 1000 and 1500, so the percentage wins. The right choice depends on the price, which is why the selection has to receive it and why comparing stored amounts would mislead.

Starting the best reduction at zero and requiring a strictly larger one settles two cases together. At price 10000 both of those discounts take off 1000, and whichever comes first stays, so the caller's order decides ties. If there are no candidates, or none takes anything off, the result is null, and a caller must be ready for that. Accepting an Iterable avoids demanding a particular collection. A null collection is rejected by the same Intrinsics check used for units, and a null element simply fails when it is asked for its reduction.

Tests should pin the percentage first: prices 999, 3000, 5000 and 10000 at 10 percent with minimum 500, expecting 900, 2700, 4500 and 9500. For both amount variants they should cover a price above, equal to and below the amount, plus a negative amount. For the selection I want the crossover at 5000 and 15000, the tie at 10000 in both orders, an empty collection, and a lone zero amount, the last two giving null. Calling applyDiscount through a DiscountValue reference in each case also proves that no variant check is needed.

@@ -1,7 +1,9 @@
 /*
  * Models a price reduction as one of three closed variants: a fixed amount, a percentage with a
  * bound, or a bare number, each keeping a unit string. toString on every variant joins the number
- * and the unit with no space between them, and only PercentDiscount computes a reduced price.
+ * and the unit with no space between them. Every variant tells how much it takes off a given price,
+ * which gives the reduced price and lets discounts of different variants be compared. The unit is
+ * only text: it plays no part in the arithmetic.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 public abstract class DiscountValue {
 
 	public DiscountValue() {
+	}
+
+	// The part of {@code price} that this discount takes off, in the same currency unit as the
+	// price itself.
+	public abstract int getReduction(int price);
+
+	// What is left to pay of {@code price} once the reduction is taken off.
+	public final int applyDiscount(int price) {
+		return price - this.getReduction(price);
 	}
 
 	public static final class WonValue extends DiscountValue {
@@ -35,6 +46,13 @@
 			return this.amount + this.getUnit();
 		}
 
+		// A fixed amount comes off whole, but never takes off more than the price: amount 3000
+		// leaves 7000 of price 10000 and 0 of price 2000.
+		@Override
+		public int getReduction(int price) {
+			return limitToPrice(this.amount, price);
+		}
+
 		public WonValue(int amount, String unit, int mask, DefaultConstructorMarker marker) {
 			// Mask bit 2 marks the unit as omitted, so the built-in default unit replaces the
 			// value passed in.
@@ -46,6 +64,8 @@
 
 		public final int percent;
 
+		// Despite its name this is the largest reduction allowed, not the smallest price that
+		// qualifies for the discount.
 		public final int minimum;
 
 		public final String unit;
@@ -67,17 +87,15 @@
 		}
 
 		// The percentage discount is capped at {@code minimum}.
-		public int applyDiscount(int price) {
+		@Override
+		public int getReduction(int price) {
 			// Float math followed by a cast that truncates toward zero: price 999 at 10% gives
 			// 99.9, which is kept as 99.
-			Integer discount = (int)((float)price * ((float)this.percent / 100.0F));
-			// A computed discount at or above minimum is dropped, so minimum is subtracted
-			// instead: price 10000, percent 10, minimum 500 gives 1000, so the result is 9500,
-			// while price 3000 gives 300 and the result is 2700.
-			if (!(discount < this.minimum)) {
-				discount = null;
-			}
-			return price - (discount != null ? discount : this.minimum);
+			int discount = (int)((float)price * ((float)this.percent / 100.0F));
+			// A computed discount above minimum gives way to minimum: price 10000, percent 10,
+			// minimum 500 gives 1000, so the reduction is 500, while price 3000 gives 300 and
+			// the reduction stays 300.
+			return Math.min(discount, this.minimum);
 		}
 
 		@Override
@@ -115,10 +133,39 @@
 			return this.amount + this.getUnit();
 		}
 
+		// A bare number is read as an amount in the price's own currency unit, not as a rate, so
+		// it follows the same limit as a fixed amount.
+		@Override
+		public int getReduction(int price) {
+			return limitToPrice(this.amount, price);
+		}
+
 		public PlainValue(int amount, String unit, int mask, DefaultConstructorMarker marker) {
 			// Mask bit 2 makes the unit the built-in default instead of the value passed in.
 			this(amount, (mask & 2) != 0 ? "" : unit);
 		}
+	}
+
+	// Returns the candidate that takes the most off {@code price}, or null when there is no
+	// candidate or none of them takes anything off. On a tie the earlier candidate is kept.
+	public static DiscountValue selectBest(Iterable<? extends DiscountValue> candidates, int price) {
+		Intrinsics.checkNotNullParameter(candidates, "candidates");
+		DiscountValue best = null;
+		int bestReduction = 0;
+		for (DiscountValue candidate : candidates) {
+			int reduction = candidate.getReduction(price);
+			if (reduction > bestReduction) {
+				best = candidate;
+				bestReduction = reduction;
+			}
+		}
+		return best;
+	}
+
+	// Keeps an amount between 0 and {@code price}, so that it neither raises the price nor takes
+	// it below zero. A price of zero or less allows no reduction at all.
+	private static int limitToPrice(int amount, int price) {
+		return Math.max(0, Math.min(amount, price));
 	}
 
 	@SuppressWarnings("UnusedParameters")
